Several refusal checks in the member and car tests fail without saying what went wrong. The car editor's taken-plate check packs two conditions into one message-less assertTrue, and the end of the open-card refusals only compares bare counts. When one of these breaks, the output should say which expectation failed. It should also confirm that the refusals left the existing members and cars untouched.

In editRefusals, after the car editor refuses 冀J10002 as taken, the test asserts `!carEdit.isFinishing() && Screens.shop().car("冀J10001") != null` in a single assertTrue with no message. If it fails, JUnit reports only an AssertionError. From that output nobody can tell whether the editor closed anyway or the old plate vanished from the store. The check also never looks at whom the two cars belong to. A refused rename that still moved 冀J10001 onto R2, or unbound 冀J10002 from R2, would go unnoticed.

The open-card refusals test has the same weakness. It ends with two message-less assertEquals calls on counts: one row in list_car and one member in the store. A count of 2 in list_car could mean the T plate slipped into the list or the car's own plate was added twice. The test never shows which plate is actually listed. "Only one member" also does not prove that X1 came through unchanged.

I want to keep every existing check and make each one say what it guards. I will split the compound assertTrue into two assertTrue calls with messages. I prefer that over assertFalse and assertNotNull, because both of those need new static imports and assertTrue with a message is already the file's style. Next to these go assertEquals calls with messages that compare each car's memberId with its owner's id: 冀J10001 with R1 and 冀J10002 with R2. The file already compares member ids with car.memberId, so the types fit. At the end of openCardRefusals I will keep the list_car ListView in a local and give the count assertion a message. I will also check that row 0 shows 晋H12345, using Screens.rowView and Screens.text as the member-list test does. Finally, X1's name 已有 and phone 13900000082 must still be as seeded. The comment above the member-count check needs to mention these new checks so it stays accurate.

I considered asserting that no member exists under X2. Whether Screens.shop().member returns null or throws for an unknown card would still have to be checked, so I leave that out. The surrounding comment in editRefusals, "the editor stays open with the old plate still stored", remains true and needs no mending.

For example, suppose the editor wrongly finished after the taken-plate toast. Today the failure shows a bare AssertionError on the combined line. With the split checks it shows "a taken plate must keep the car editor open". Or suppose the T plate 'T000001' had been listed alongside 晋H12345. Today the output is "expected:<1> but was:<2>". With the message it reads "the refused T plate must not be listed and the car's own plate only once expected:<1> but was:<2>". No check becomes looser, and nothing outside these two spots changes.

@@ -510,9 +510,15 @@
         add.findViewById(R.id.bind_car).performClick();
         answer(add, "extra_plate_number", "晋H12345");
         Screens.confirm();
-        assertEquals(1, ((ListView) add.findViewById(R.id.list_car)).getAdapter().getCount());
-        // None of the refused submits stored a member, so only X1 exists.
-        assertEquals(1, Screens.shop().members.size());
+        ListView cars = (ListView) add.findViewById(R.id.list_car);
+        assertEquals("the refused T plate must not be listed and the car's own plate only once", 1,
+                cars.getAdapter().getCount());
+        assertTrue("the bound row must show 晋H12345", Screens.text(Screens.rowView(cars, 0)).contains("晋H12345"));
+        // None of the refused submits stored a member, so only X1 exists, still with its own name
+        // and phone.
+        assertEquals("a refused submit stored a member", 1, Screens.shop().members.size());
+        assertEquals("X1's name changed", "已有", Screens.shop().member("X1").name);
+        assertEquals("X1's phone changed", "13900000082", Screens.shop().member("X1").phone);
     }
 
     /** M11, M10, M29, M28: empty and taken card numbers, phone format and duplicates, a taken plate, bad ranges. */
@@ -552,7 +558,12 @@
         carEdit.findViewById(R.id.plate_num).performClick();
         answer(carEdit, "extra_plate_number", "冀J10002");
         submitFor(carEdit, "车牌号已存在！");
-        assertTrue(!carEdit.isFinishing() && Screens.shop().car("冀J10001") != null);
+        // Each part is checked on its own so a failure says which one broke; both cars keep their
+        // owners.
+        assertTrue("a taken plate must keep the car editor open", !carEdit.isFinishing());
+        assertTrue("冀J10001 must still be stored after the refused rename", Screens.shop().car("冀J10001") != null);
+        assertEquals("冀J10001 must stay R1's", Screens.shop().member("R1").id, Screens.shop().car("冀J10001").memberId);
+        assertEquals("冀J10002 must stay R2's", Screens.shop().member("R2").id, Screens.shop().car("冀J10002").memberId);
 
         SmartFragmentActivity list = tile(R.id.insurance_ep);
         list.findViewById(R.id.select_custom).performClick();
